The peer page and leaderboard screens can stay blank with no explanation. If the server answers with an empty page address, nothing happens. If the request fails, for example because there is no connection, the error is only written to the log. The user is left looking at an empty web view and cannot tell whether the page is still loading, broken or simply not available yet.

In both cases the screen should show a short, readable message. It should name the page the user opened and say whether to try again later or check the connection.

Today `attachView` picks one of two endpoints from the "peer_page_type" argument and subscribes to the response. The success callback passes `response.a2zRootNode.Value` to `view.loadUrlAfterLogin` only when it is non-empty. The error callback is `Timber::e`. So an empty value and a failed request end the same way: the view gets nothing at all. Whatever the web view showed before stays on screen, which at first open is probably a blank page. From the user's side, "the server has no page for you yet", "your network is down" and "still loading" all look the same.

I can only reach the view through the calls this presenter already makes on it, `requestLogin` and `loadUrlAfterLogin`. The contract interface lives elsewhere and I do not want to widen it for this. `loadUrlAfterLogin` takes a URL and most likely hands it straight to the web view. A `data:text/html` URL is something a web view loads like any other address. So the cleanest way to put a message on screen, without touching the activity or the contract, is to build a small HTML page and load it through that same call. The message then appears exactly where the real page would have been. No extra dialog or toast layer is needed, and it stays until the user leaves or the page is reloaded.

I could instead call `requestLogin` on an empty value, but that would be wrong. The user is already logged in at that point, because the login check runs before the fetch. Sending them to log in again would loop. Showing nothing, as now, is the gap I am closing. The message page is the only option that fits the calls I have.

The page needs a heading that names what the user opened, and a line that says what to do. The endpoint choice is currently written inline inside the ternary. I will pull it into a `leaderboard` boolean so the same decision also picks the title: "Leaderboard" or "Peer page". This keeps the exact-match rule unchanged: only the text "leaderboard" selects the leaderboard, and null or anything else still gets the P2P endpoint. The title goes into a final local so both lambdas can capture it. The HTML itself is a `String.format` template kept as a constant near the fields, with two message constants: one for "nothing to show yet" and one for a failed request. The template carries a viewport meta tag and simple inline centering and padding, so it reads well on a phone without any stylesheet.

To turn the HTML into a URL I will use `Uri.encode`, which needs an import of `android.net.Uri`. It percent-encodes everything except letters, digits and a few safe marks. That means the spaces, angle brackets, quotes and the `#` in the colour value cannot break the data URL. The `#` matters most, because unencoded it would be read as a fragment and cut the page short.

The view check needs care. The success path must still drop the result when the view was detached in the meantime. I will turn the inline null check into an early return, then branch on the value: non-empty loads the real URL, as before, and empty shows the "nothing to show" message. The error path becomes a lambda that still calls `Timber.e(throwable)`, so logging is not lost, and then shows the "could not be loaded" message. Both go through one private helper that re-checks `view` for null before loading. A failure that arrives after `detachView` must stay silent, just as a late success does. In practice `disposables.clear()` should already stop those callbacks, but the helper should not rely on that.

Two examples make the difference concrete. With "peer_page_type" set to "leaderboard" and a response whose `Value` is an empty string, the current code does nothing. After the change, the web view loads a data URL whose page reads "Leaderboard is not available" followed by "There is nothing to show here yet. Please check back later." With no "peer_page_type" and a request that fails with an IO error, the current code only logs the throwable. After the change, it logs it and loads a page reading "Peer page is not available" with the message asking the user to check the connection and open the screen again. A non-empty `Value` behaves exactly as it does today.

One edge case is the "no_reload" branch. It returns before any fetch, so a message page that was loaded stays as it is when the view re-attaches with that key. That matches how a real page is treated. The key is probably set when the web view keeps its own state across a configuration change, so the message surviving a rotation is consistent. Opening the screen fresh fetches again as usual. Another point is that the activity may do more in `loadUrlAfterLogin` than load the URL. That still has to be checked, but the name and the single-URL signature suggest it is a thin wrapper.

The header comment says a non-empty value is passed to the view only while a view is attached. That stays true, but it should now also mention the message page for empty values and failures. The inline comment "An empty value is ignored" becomes false and has to say what happens instead. The comment above the endpoint choice describes the exact-match rule, which is unchanged, so I keep it with the new boolean.

A test should check several things with a mocked view and a service returning prepared observables. An empty `Value` leads to exactly one `loadUrlAfterLogin` call whose argument starts with "data:text/html" and, once decoded, contains the right page title for both values of "peer_page_type". An error leads to the same kind of call with the connection message. A non-empty `Value` is passed through untouched. Neither outcome reaches the view after `detachView`. The test also needs the two earlier exits: "no_reload" and a logged-out user still make no request at all.

@@ -1,8 +1,9 @@
 /*
  * attachView decides in order: keep a page already loaded, ask for login, or fetch the page URL.
  * The "peer_page_type" argument chooses the endpoint. A non-empty value from the response is
- * passed to the view only while a view is attached. detachView drops the view and clears pending
- * requests.
+ * passed to the view only while a view is attached; an empty value or a failed request loads a
+ * short message page instead, so the screen does not stay blank. detachView drops the view and
+ * clears pending requests.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.p2p;
 
@@ -12,6 +13,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.store.EventSettings;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,20 @@
     private final SharedPreferences settingsPrefs;
     private final A2ZExpoService expoService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page shown in the web view when the server gives no page address or the request fails.
+     * The first argument names the page, the second says what the user can do.
+     */
+    private static final String UNAVAILABLE_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#444444;\">"
+            + "<h3>%1$s is not available</h3>"
+            + "<p>%2$s</p>"
+            + "</body></html>";
+    private static final String MESSAGE_NO_PAGE =
+            "There is nothing to show here yet. Please check back later.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The page could not be loaded. Please check your connection and open this screen again.";
     /**
      * Null between detachView and the next attachView; the response callback checks it.
      */
@@ -65,7 +81,9 @@
         String eventId = settings.getString("EventId");
         // Only the exact text "leaderboard" chooses the leaderboard; null or any other value gets
         // the P2P page.
-        Observable<ApiResponse<String>> pageUrl = "leaderboard".equals(args.getString("peer_page_type"))
+        boolean leaderboard = "leaderboard".equals(args.getString("peer_page_type"));
+        final String pageTitle = leaderboard ? "Leaderboard" : "Peer page";
+        Observable<ApiResponse<String>> pageUrl = leaderboard
                 ? expoService.getLeaderboardURLRx(sessionId, eventId, contactId)
                 : expoService.getP2PURLRx(sessionId, eventId, contactId);
 
@@ -74,11 +92,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Reads the field at response time, so a detach in the meantime drops the
-                    // result. An empty value is ignored.
-                    if (this.view != null && !TextUtils.isEmpty(response.a2zRootNode.Value)) {
+                    // result. An empty value shows a message page instead of a blank screen.
+                    if (this.view == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(response.a2zRootNode.Value)) {
                         this.view.loadUrlAfterLogin(response.a2zRootNode.Value);
+                    } else {
+                        showUnavailablePage(pageTitle, MESSAGE_NO_PAGE);
                     }
-                }, Timber::e));
+                }, throwable -> {
+                    Timber.e(throwable);
+                    showUnavailablePage(pageTitle, MESSAGE_REQUEST_FAILED);
+                }));
     }
 
     @Override
@@ -87,4 +113,16 @@
         // clear, not dispose, keeps the container usable for a later attach.
         disposables.clear();
     }
+
+    /**
+     * Loads a short message page through the same view call as the real page. Does nothing while
+     * no view is attached.
+     */
+    private void showUnavailablePage(String pageTitle, String message) {
+        if (view == null) {
+            return;
+        }
+        String html = String.format(UNAVAILABLE_PAGE_TEMPLATE, pageTitle, message);
+        view.loadUrlAfterLogin("data:text/html;charset=utf-8," + Uri.encode(html));
+    }
 }
